The unbilled KOT items window loads the table's items only once, when it is opened. Staff often leave it open while they take new orders or cancel items from other windows. When they come back to it, the list is stale: new KOT items are missing and cancelled ones still show. Someone can then bill, check or cancel against rows that no longer match the table. The window should show the table's current unbilled items whenever the user returns to it. It should also leave no old rows or selections behind.

Today the constructor runs initComponents and sets the title from the table name. It then hands the JTable to a Utils__Kot_UnbilledItems instance, calls loadKotItems(rTable.getId()) once and wires the actions with setActions. Nothing runs that load again. The helper is a local variable, and the RestroTable is only a constructor parameter, so once the constructor returns the frame has no way to ask for the items again. The window is a JInternalFrame that is closable and iconifiable. A user can keep it open beside other frames of the dashboard for the whole service, and it keeps showing whatever was true at the moment it opened.

That is the defect I want to fix. The frame's only job is to show a table's unbilled KOT items. An outdated list is wrong data, not just an inconvenience, and the Delete action works on whatever row is selected in that outdated list.

The natural moment to refresh is when the user comes back to the frame, so I will use an internal frame listener. I do not want to reload on every activation, though. A JInternalFrame is also activated when it first opens, and the constructor has just loaded the items. Reloading then would load everything twice for nothing. So I keep a boolean that the deactivated callback sets. The activated callback reloads only if that flag is set, and it resets the flag first. On first opening the flag is still false and nothing extra happens. After the user has worked in another frame and clicks back, exactly one reload happens. I prefer this to a timer or to adding a refresh button. A timer would hit the database while nobody is looking. A button is a new control the user has to remember, and the constructor already gives me the one call I need.

To make the reload possible, the helper and the RestroTable become final fields set in the constructor. The reload calls utils.loadKotItems(rTable.getId()) exactly the way the constructor already does. I keep these fields outside the generated variables block so the form editor leaves them alone. I do not call setActions again. The actions are probably bound to the JTable, not to its rows, so binding them a second time could fire Delete twice.

One thing still has to be checked: I do not know for certain that loadKotItems clears the model before filling it. If it only appends, a reload would duplicate every row. So the reload first empties the model with setRowCount(0) when the model is a DefaultTableModel, which the generated code installs. The instanceof check covers the case where setUI probably swaps in a model of another type; there I rely on loadKotItems itself. If the helper already clears the model, emptying it twice does no harm. I also clear the selection. After a reload, a selected index could point at a different item because rows were added or removed above it. Leaving it selected would let Delete cancel the wrong item.

For example, say the window opens on a table with three items and then loses focus. A waiter then adds a KOT with two more items from another frame. When the user clicks back, the current code still shows three rows. With the change, the deactivation marks the frame stale, the activation empties the model and reloads, and the table shows five rows with nothing selected. If loadKotItems only appended, reloading without the clear would show eight rows, and the clear prevents that. If the frame is simply opened and used without switching away, the flag never turns true and the first load stays the only one.

I also have to correct the comments. The header comment says the items are loaded by id in the constructor, and the class Javadoc does not say when they are loaded. They should now say that the list is loaded again whenever the frame is reactivated after losing focus. The existing comment about actions being set up after loadKotItems stays true.

A test should open the screen, change the stored items for the table, deactivate and reactivate the frame, and assert that the row count matches the new data. It should also assert that no row stays selected. A second case should check that the first activation does not reload, for example by checking that the row count is unchanged when the frame is opened and activated without a deactivation in between.

@@ -1,15 +1,20 @@
 /*
  * Shows the items of one restaurant table's unbilled KOTs in a single seven-column, read-only
  * JTable, with no header fields. The constructor builds the components, gives the JTable to a
- * Utils__Kot_UnbilledItems helper, loads by the table's id and then sets up the actions.
+ * Utils__Kot_UnbilledItems helper, loads by the table's id and then sets up the actions. The
+ * items are loaded again each time the frame is reactivated after losing focus.
  */
 package com.garririo.kot.ui;
 
 import com.garririo.kot.utils.Utils__Kot_UnbilledItems;
 import com.melrenia.db.models.restro.RestroTable;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * The items of a table's unbilled KOTs. Delete cancels the selected item.
+ * The items of a table's unbilled KOTs, reloaded whenever the frame is reactivated. Delete
+ * cancels the selected item.
  */
 public class Kot_UnbilledItems extends javax.swing.JInternalFrame {
 
@@ -22,12 +27,30 @@
         // before the helper calls, because it creates the table.
         initComponents();
         setTitle("UNBILLED KOT ITEMS - " + rTable.getTblName());
+        this.rTable = rTable;
 
-        Utils__Kot_UnbilledItems utils = new Utils__Kot_UnbilledItems(this);
+        utils = new Utils__Kot_UnbilledItems(this);
         utils.setUI(table);
         utils.loadKotItems(rTable.getId());
         // Actions are set up last, after loadKotItems.
         utils.setActions();
+
+        // The list is loaded once above; reload it whenever the frame comes back into focus
+        // after another frame has been used, so KOTs added or cancelled meanwhile show up.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeactivated(InternalFrameEvent e) {
+                stale = true;
+            }
+
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (stale) {
+                    stale = false;
+                    reloadKotItems();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -91,4 +114,21 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable table;
     // End of variables declaration//GEN-END:variables
+
+    private final RestroTable rTable;
+    private final Utils__Kot_UnbilledItems utils;
+    // Set when the frame loses focus; the items are reloaded on the next activation.
+    private boolean stale;
+
+    /**
+     * Loads the table's unbilled KOT items again, dropping the rows and the selection shown so
+     * far so that no old row stays behind or stays selected.
+     */
+    private void reloadKotItems() {
+        if (table.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) table.getModel()).setRowCount(0);
+        }
+        table.clearSelection();
+        utils.loadKotItems(rTable.getId());
+    }
 }
